The `execute` method in AddCellToDiscreteCompartment is harder to follow than it should be. After the dormancy check, the normal path sits inside an `instanceof` branch, and the rejection of other compartment types trails behind in an `else`. The steps that make up the event's real work are mixed in with the type test. The initial value of the stored time is also a bare `-1`, explained only by a comment.

Please flatten `execute` so that it reads as the steps it performs, and give the "nothing stored yet" value a proper name.

Behaviour must stay exactly as it is:
- the order of calls,
- the exception and its message,
- the delay for late dormancy,
- the initial stored time,
- `equals` and `hashCode`.

Today `execute` works in three stages. First it checks `compartment.isInLateDormancy()` and, if that is true, calls `delayEvent(this, currentTime)` and returns. Next it tests `compartment instanceof DiscreteCompartment`. Inside that branch it casts, calls `addCell(currentTime)`, and then calls `createNextEvent(currentTime)` on the discrete compartment and on `tumorCompartment`. The `else` branch throws an IllegalArgumentException that names the runtime class. The type test and the event's real work are nested together, so the happy path is indented one level deeper than it needs to be. The error case sits far from the condition that triggers it.

My plan is to pull the type test into a small private helper. The helper either returns the compartment already cast to DiscreteCompartment or throws. With that in place, `execute` can read as a straight sequence: delay if dormant, get the discrete compartment, add a cell, reschedule. I also want to pull the two rescheduling calls into a second helper. The comment inside the branch already treats them as one step ("both compartments reschedule only after addCell has changed the count"), and a named method makes that grouping explicit. The helper still runs after `addCell`, so the ordering guarantee in that comment holds. I move the comment onto the helper's Javadoc.

I considered a simpler option: keep everything inline and just invert the `instanceof` test into an early throw. That would flatten the method too, but the cast and the message would still sit in the middle of `execute`. The helper keeps the type rule in one place. It can also be static, because it touches no instance state. The rescheduling helper cannot be static, because it uses `tumorCompartment`.

The exception must come out identical. The message is built from two literals: "...AddCellToDiscreteCompartment event action." and "Following type was given: ". They join without a space, and I keep that exactly, because someone may match on the text. The exception type stays IllegalArgumentException, and the class name still comes from `compartment.getClass().getName()`.

The dormancy check has to stay first and stay in `execute`. The existing comment points out that a compartment in late dormancy is delayed even if it is not discrete. If the type check moved ahead of the dormancy check, a dormant continuous compartment would start throwing instead of being delayed. So the helper is called only after the dormancy branch has returned, and that comment remains true as written.

For the sentinel, the constructor sets `timeOfLastExecutedEventAction = -1`, and a comment says it stays that way until the setter stores a time. I name the value as a private static final double constant at the top of the class and assign the constant in the constructor. The constant is private, so no caller gains or loses anything. The value is still -1.0, so `getTimeOfLastExecutedEventAction()` on a fresh instance still returns -1.0. `Double.doubleToLongBits` sees the same bits, so `hashCode` and `equals` are unaffected. ContinuousCompartment constructs this action, sets its time through the setter, and reads it back through a cast. None of that depends on how the initial value is spelled.

Some examples of how behaviour is preserved. A DiscreteCompartment that is not in late dormancy, at currentTime 12.5, today gets `addCell(12.5)`, then its own `createNextEvent(12.5)`, then `tumorCompartment.createNextEvent(12.5)`. After the change the helper returns the same object, and the same three calls run in the same order. A ContinuousCompartment that is not dormant today reaches the `else` and throws with the message ending in its class name. After the change it throws from the helper with the same message, and no `addCell` or rescheduling happens before the throw, which is also true today. Any compartment in late dormancy returns right after `delayEvent`, before either helper is reached.

Tests should pin down three things:
- a non-dormant discrete compartment sees `addCell` before both `createNextEvent` calls;
- a non-discrete, non-dormant compartment gets the exact message, including the missing space after "action.";
- a dormant non-discrete compartment is delayed and does not throw.

A further check that a freshly built action reports -1.0 as its last execution time guards the sentinel.

Nothing outside this class needs to change. DiscreteCompartment probably only checks `instanceof AddCellToDiscreteCompartment`, and the public surface — the constructor, `getTumorCompartment`, the time accessors, `execute` — keeps its signatures. The header comment at the top of the file still describes the behaviour correctly, so it can stay as it is.

@@ -13,6 +13,9 @@
 
 public class AddCellToDiscreteCompartment extends LocalEventAction {
 
+	/** Value of timeOfLastExecutedEventAction until a time has been stored. */
+	private static final double NO_EXECUTED_EVENT_ACTION = -1;
+
 	/**
 	 * Continuous compartment rescheduled after every added cell; equals and hashCode dereference
 	 * it, so it must be non-null.
@@ -22,8 +25,8 @@
 	public AddCellToDiscreteCompartment(String name, ContinuousCompartment compartment) {
 		super(name);
 		this.tumorCompartment = compartment;
-		// Stays -1 until setTimeOfLastExecutedEventAction stores a time.
-		this.timeOfLastExecutedEventAction = -1;
+		// Stays NO_EXECUTED_EVENT_ACTION until setTimeOfLastExecutedEventAction stores a time.
+		this.timeOfLastExecutedEventAction = NO_EXECUTED_EVENT_ACTION;
 	}
 
 	@Override
@@ -34,17 +37,9 @@
 			compartment.delayEvent(this, currentTime);
 			return;
 		}
-		if (compartment instanceof DiscreteCompartment) {
-			DiscreteCompartment dc = (DiscreteCompartment) compartment;
-			dc.addCell(currentTime);
-			// Both compartments reschedule only after addCell has changed the count.
-			dc.createNextEvent(currentTime);
-			tumorCompartment.createNextEvent(currentTime);
-		} else {
-			throw new IllegalArgumentException(
-					"Only Discrete Compartments are allowed in the AddCellToDiscreteCompartment event action."
-							+ "Following type was given: " + compartment.getClass().getName());
-		}
+		DiscreteCompartment dc = requireDiscreteCompartment(compartment);
+		dc.addCell(currentTime);
+		rescheduleAfterAddedCell(dc, currentTime);
 	}
 
 	public ContinuousCompartment getTumorCompartment() {
@@ -87,4 +82,26 @@
 				&& timeOfLastExecutedEventAction == other.timeOfLastExecutedEventAction;
 	}
 
+	/**
+	 * Returns the given compartment as a discrete compartment, or throws IllegalArgumentException
+	 * naming its actual type if it is not one.
+	 */
+	private static DiscreteCompartment requireDiscreteCompartment(Compartment compartment) {
+		if (!(compartment instanceof DiscreteCompartment)) {
+			throw new IllegalArgumentException(
+					"Only Discrete Compartments are allowed in the AddCellToDiscreteCompartment event action."
+							+ "Following type was given: " + compartment.getClass().getName());
+		}
+		return (DiscreteCompartment) compartment;
+	}
+
+	/**
+	 * Schedules the next event for the discrete compartment that just gained a cell and for the
+	 * continuous compartment. Both reschedule only after addCell has changed the count.
+	 */
+	private void rescheduleAfterAddedCell(DiscreteCompartment dc, double currentTime) {
+		dc.createNextEvent(currentTime);
+		tumorCompartment.createNextEvent(currentTime);
+	}
+
 }
